Confirming the nickname dialog on the profile screen with nothing typed, or only whitespace, stores that blank text and wipes the subtitle of the realname row. The damage lasts: each time the screen is created, the blank value counts as a saved nickname and replaces the subtitle from the layout.

A blank entry should not be accepted. The user should get a short message and the dialog should stay open for another try, leaving the row and the saved nickname as they were. A blank value already stored should count as no nickname. Non-blank nicknames are saved exactly as typed.

The confirm handler in showNameChooseDialog does two things without looking at the input: it hands et.text to setSubText on the realname row, and it writes et.text.toString() under PreferencesUtils.NAME. The comment above it even says that an empty entry is saved as an empty string. The dialog starts with a fresh EditText, so a user who opens it and presses 确定 without typing loses the nickname they had, and nothing tells them so.

The second half of the problem is on creation. The screen only asks whether the value under NAME is different from null. An empty or whitespace string passes that test, so it goes to setSubText and replaces the subtitle that the layout supplies. One careless tap therefore outlives the session: the row stays blank every time the screen is opened, until somebody enters a real name.

Take an entry of three spaces while the saved nickname is 小明. Today the row's subtitle becomes three spaces, NAME holds three spaces, and the dialog closes. On the next creation the value is not null, so the three spaces are applied again. With the new code saveNickname finds the text blank, shows 昵称不能为空 and returns false; the dialog stays up, the row still reads 小明 and NAME still holds 小明. If the entry is 小红 instead, both versions put 小红 on the row, store 小红 and close the dialog.

I need both halves. Rejecting blank input stops new bad values, but a device where the blank was already stored would keep showing an empty row. Treating blank as absent on load repairs the display for those users, but on its own it would still let the dialog wipe a good nickname. The load check goes into a small savedNickname function, which returns null for a missing or blank value, so the creation code keeps its simple null test.

I considered letting a blank entry mean "clear my nickname". That would need the row to go back to the layout's subtitle, and once setSubText has replaced that text nothing in this code holds on to it. It would also keep the accidental tap destructive. Refusing the entry is the more predictable rule, and 取消 remains the way out for someone who does not want to change anything.

Keeping the dialog open needs some care. A click listener passed to setPositiveButton on the builder runs and then the dialog is dismissed regardless, so a check inside the present handler could skip the save but would still close the dialog and make the user start over. I pass null for the button's listener, let show() create the dialog, and then set a View.OnClickListener on the button obtained through getButton with DialogInterface.BUTTON_POSITIVE. This has to come after show(), because the button does not exist before that. The listener replaces the default one, so it must call dismiss() itself, and it does so only when saveNickname returns true.

For the test of blankness I use the standard library's isBlank and isNullOrBlank and not a comparison with an empty string. A plain EditText takes spaces and line breaks, and a nickname made only of those looks just as empty on the row. I do not trim accepted names: an entry with a leading space is stored with that space, as it is now. Trimming would alter what gets saved for valid input, which is a separate decision.

The order inside saveNickname follows the present handler, with the row first and then the preference. The row now receives the String and not the live Editable from the input field. The creation code already passes setSubText a string from the preferences, so this kind of argument is known to work. The blank check comes before both steps, so a refused entry touches neither.

I do not rewrite a blank value that is already stored. It is ignored when the row is filled and is overwritten by the next accepted nickname, which is enough for this screen. Other screens may read NAME too and would still meet the old blank; whether any do has to be checked. Callers are unaffected: HomeFragment only launches MineFragment, and MineTest clicks the info row, which has nothing to do with nicknames. The comments at the top of the file and above the dialog describe the old rule, so they need to change as well.

A test should store a nickname, confirm the dialog with empty text and again with spaces, and check that the dialog is still showing and that both the row and NAME keep the old value. Typing a real name into that same open dialog should then save it and close the dialog. Another case should put a blank string under NAME before the screen is created and expect the layout's own subtitle, next to a case where a normal saved name appears on the row.

@@ -2,8 +2,9 @@
  * Profile menu screen. Each row's click is routed through onClick, which opens another screen
  * through UniqueActivity.launcher, shows a dialog, starts a share chooser or logs out. The
  * nickname lives in PreferencesUtils under NAME. It is shown as the subtitle of the realname row
- * on creation and after every edit in the dialog. The REALNAME preference decides whether the
- * real-info form may be opened.
+ * on creation and after every accepted edit in the dialog. The dialog refuses a blank nickname,
+ * and a blank one found in the preferences counts as none. The REALNAME preference decides whether
+ * the real-info form may be opened.
  */
 package com.draradex.qiangdanleida.ui
 
@@ -44,12 +45,22 @@
         requireView().findViewById<IconTextRow>(R.id.share).setOnClickListener(this)
         requireView().findViewById<IconTextRow>(R.id.resetPsd).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.logout).setOnClickListener(this)
-        // A saved nickname replaces the layout's subtitle.
-        if(PreferencesUtils.getString(context,PreferencesUtils.NAME)!=null){
-            requireView().findViewById<IconTextRow>(R.id.realname).setSubText(PreferencesUtils.getString(context,PreferencesUtils.NAME))
+        // A saved nickname replaces the layout's subtitle; without one the subtitle stays.
+        val nickname = savedNickname()
+        if(nickname!=null){
+            requireView().findViewById<IconTextRow>(R.id.realname).setSubText(nickname)
         }
     }
 
+
+    /**
+     * The nickname stored under NAME, or null if there is none. Blank values may have been stored
+     * by earlier versions of the dialog and count as none.
+     */
+    private fun savedNickname():String?{
+        val saved:String? = PreferencesUtils.getString(context,PreferencesUtils.NAME)
+        return if(saved.isNullOrBlank()) null else saved
+    }
 
     /**
      * Rows without a branch here, such as avatar, do nothing when clicked.
@@ -88,19 +99,38 @@
         }
     }
     /**
-     * Shows an input dialog whose confirm button applies the text to the row and saves it under
-     * NAME. An empty entry is saved as an empty string. Cancel changes nothing.
+     * Shows an input dialog whose confirm button hands the text to saveNickname. The dialog closes
+     * once the nickname is accepted and stays open for another try if it is refused. Cancel
+     * changes nothing.
      */
     private fun showNameChooseDialog(){
         et = EditText(requireContext())
         val inputDialog: AlertDialog.Builder = AlertDialog.Builder(requireContext())
         inputDialog.setTitle("请输入昵称").setView(et)
-        inputDialog.setPositiveButton("确定", object:DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface?, which: Int) {
-                requireView().findViewById<IconTextRow>(R.id.realname).setSubText(et.text)
-                PreferencesUtils.putString(context,PreferencesUtils.NAME,et.text.toString())
+        // A listener passed to the builder would always close the dialog, so the confirm button
+        // gets its own listener after show() has created it.
+        inputDialog.setPositiveButton("确定", null).setNegativeButton("取消", null)
+        val dialog: AlertDialog = inputDialog.show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(object:View.OnClickListener {
+            override fun onClick(v: View?) {
+                if(saveNickname(et.text.toString())){
+                    dialog.dismiss()
+                }
             }
-        }).setNegativeButton("取消", null).show()
+        })
+    }
+    /**
+     * Applies the nickname to the row and saves it under NAME exactly as typed. A blank one is
+     * refused with a toast and leaves both untouched. Returns whether the nickname was accepted.
+     */
+    private fun saveNickname(nickname:String):Boolean{
+        if(nickname.isBlank()){
+            ToastUtil.showToast("昵称不能为空")
+            return false
+        }
+        requireView().findViewById<IconTextRow>(R.id.realname).setSubText(nickname)
+        PreferencesUtils.putString(context,PreferencesUtils.NAME,nickname)
+        return true
     }
     /**
      * Sends a fixed plain-text message through the system chooser. The chooser lets the user pick
